A keyboard item binding hands back nothing but its root. Binding a keyboard row looks up its icon and its name view, confirms both exist, then forgets them. The constructor that takes four text views drops all four. Any screen that wants to fill in such an item has to search the view tree again for views the binding already had in hand. The binding should give access to those views under the names they already have, and make clear which are absent for a given origin. Existing ways of creating a binding, and what they give today, must keep working.

The class implements ViewBinding, and the point of such an object is that the lookup happens once and the views are read from it afterwards. At present it does half of that. In bind() the lookup of R.id.ivKeyboard goes into a local called label and the lookup of R.id.tvKeyboardName into a local called tag. Each is compared with null, and then the method returns new KeyboardItemBinding(layout, 3), which carries neither. The comment there says openly that the two are only checked for presence.

The constructor with the text views has the same gap in a plainer form. It asks for ivRepeat, ivPause, tvTime_ and tvTime, and its body assigns only viewType, root and shimmerLayout. A caller who supplies four views gets back an object from which none of them can be read. The cause in both cases is that the class has nowhere to put a child view: its fields are the type number and two names for the root.

Take a row whose tree holds an icon view A under ivKeyboard and a name view B under tvKeyboardName. Today bind(row) finds A and B and returns a binding with viewType 3 and root equal to row, so reaching B again means another search from the root. With the views kept, the same call still gives viewType 3 and root equal to row, and in addition ivKeyboard is A, tvKeyboardName is B, and the four text fields are null. Likewise, constructing from a layout and text views T1 to T4 gives viewType 4 as it does now, with ivRepeat, ivPause, tvTime_ and tvTime holding T1 to T4 in that order and the two keyboard fields null.

The fields take the names of the resource IDs and constructor parameters, including the odd tvTime_, because those are the names people working on these layouts already meet. For the two keyboard views I declare the type as View and go no narrower. The lookup result is held in a View today, and nothing in bind() says what class either one is. The prefixes suggest an image and a text, but a cast based on that guess could make bind() throw ClassCastException on a layout it accepts now. A caller who knows the layout can cast. The four text views already arrive as AppCompatTextView, so their fields can carry that type without risk.

One class serves several origins, so no origin fills every field. I mark all six as nullable and say beside them who fills them. Splitting the class into one binding per layout would give non-null fields, but other code holds this type by name and reads root from it, so that would reach far beyond this class. Throwing accessors for the wrong origin are another possibility. They would add a lot of code for little gain, and they would not match the public final fields the class already uses.

To fill the fields I want one private constructor that takes everything and does all the assignments, with the two public constructors and bind() passing through it. The fields are final, so without it each public constructor would have to assign all nine, some of them to null, and bind() would still have no way to pass its two views in. A single assigning constructor also keeps root and shimmerLayout the same object in one place only.

The existing two-argument constructor must stay public with the same signature. The call popup and the interstitial ad dialog create bindings through it with types 1 and 0, and a wallpaper page passes a ShimmerFrameLayout with type 6; these callers have no child views to offer. They get null in all six new fields and the same root and viewType as before. This also means that the type number alone is no promise: someone who calls that constructor with 3 gets no keyboard views. The field comments should therefore name bind() and the text-view constructor as the sources, and not the numbers.

Failure behaviour in bind() should not move. The cast to ConstraintLayout still comes first, then the icon lookup, then the name lookup, and viewId still holds the ID being searched when one of them returns null. For a row with an icon but no name view, viewId is R.id.tvKeyboardName when the check fails, both now and afterwards, so the NullPointerException the comment describes still names the right view. I rename the locals to ivKeyboard and tvKeyboardName, because label for an icon and tag for a name become actively misleading once the values are passed on by position.

Holding the extra references should cost next to nothing. The two keyboard views come from a search of the root's own tree, so the root probably keeps them alive anyway. The four text views are presumably children of the layout passed with them, though the constructor does not check that, and I leave it that way. Nor do I add null checks there: the parameters are annotated as non-null, and rejecting a null now would be a new exception for a caller who gets away with it today.

Three comments turn false and need mending: the opening one, which says that only the root is kept, the one on the text-view constructor, and the one in bind(). A test should pin that bind() returns the very instances found in the row, that the four text views land in their own fields without being swapped, since they share a type and the compiler would not notice, and that the two-argument constructor leaves all six null. It should also keep a case with the name view missing and check that the exception still names it.

@@ -1,6 +1,8 @@
 /*
- * Keeps only the root of a keyboard list item, with shimmerLayout as a second name for it. bind()
- * checks two child IDs on a ConstraintLayout, and wrapShimmer() wraps a ShimmerFrameLayout.
+ * Keeps the root of a keyboard list item, with shimmerLayout as a second name for it, and the
+ * child views its origin supplies. bind() requires two child IDs on a ConstraintLayout and keeps
+ * both views, the text-view constructor keeps its four, and wrapShimmer() wraps a
+ * ShimmerFrameLayout and keeps no child. A child view the origin does not supply is null.
  * viewType records the origin, 3 for bind, 4 for the text-view constructor and 6 for wrapShimmer,
  * and decides which class getRoot casts root to.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,16 +28,50 @@
     public final ViewGroup root;
     /** The wallpaper pages' name for a wrapShimmer binding's root (the ShimmerFrameLayout). */
     public final ViewGroup shimmerLayout;
+    /** Set by bind() only, like tvKeyboardName; null for every other origin. */
+    @Nullable
+    public final View ivKeyboard;
+    @Nullable
+    public final View tvKeyboardName;
+    /** Set by the text-view constructor only, like the three below; null for every other origin. */
+    @Nullable
+    public final AppCompatTextView ivRepeat;
+    @Nullable
+    public final AppCompatTextView ivPause;
+    @Nullable
+    public final AppCompatTextView tvTime_;
+    @Nullable
+    public final AppCompatTextView tvTime;
 
+    /** Keeps the root alone; every child view field is null, whatever the viewType. */
     public KeyboardItemBinding(@NonNull ViewGroup rootView, int viewType) {
-    this.viewType = viewType;
-    this.root = rootView;
-    this.shimmerLayout = rootView;
-      }
+        this(rootView, viewType, null, null, null, null, null, null);
+    }
+
+    private KeyboardItemBinding(
+        @NonNull ViewGroup rootView,
+        int viewType,
+        @Nullable View ivKeyboard,
+        @Nullable View tvKeyboardName,
+        @Nullable AppCompatTextView ivRepeat,
+        @Nullable AppCompatTextView ivPause,
+        @Nullable AppCompatTextView tvTime_,
+        @Nullable AppCompatTextView tvTime
+    ) {
+        this.viewType = viewType;
+        this.root = rootView;
+        this.shimmerLayout = rootView;
+        this.ivKeyboard = ivKeyboard;
+        this.tvKeyboardName = tvKeyboardName;
+        this.ivRepeat = ivRepeat;
+        this.ivPause = ivPause;
+        this.tvTime_ = tvTime_;
+        this.tvTime = tvTime;
+    }
 
     /**
-     * The four text views must be non-null but none is stored; only root is kept, tagged with
-     * viewType 4.
+     * The four text views must be non-null; each is kept in the field of its own name, and the
+     * binding is tagged with viewType 4.
      */
     public KeyboardItemBinding(
         @NonNull ConstraintLayout root,
@@ -43,23 +80,22 @@
         @NonNull AppCompatTextView tvTime_,
         @NonNull AppCompatTextView tvTime
     ) {
-        this.viewType = 4;
-        this.root = root;
-        this.shimmerLayout = root;
+        this(root, 4, null, null, ivRepeat, ivPause, tvTime_, tvTime);
     }
 
     @NonNull
     public static KeyboardItemBinding bind(@NonNull View rootView) {
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // ivKeyboard and tvKeyboardName are only checked for presence; a missing one makes the method
-    // throw a NullPointerException naming it.
+    // ivKeyboard and tvKeyboardName are both required and kept in the binding; a missing one makes
+    // the method throw a NullPointerException naming it.
     int viewId = R.id.ivKeyboard;
-    View label = ViewFinder.findViewByIdRecursive(viewId, rootView);
-    if (label != null) {
+    View ivKeyboard = ViewFinder.findViewByIdRecursive(viewId, rootView);
+    if (ivKeyboard != null) {
         viewId = R.id.tvKeyboardName;
-        View tag = ViewFinder.findViewByIdRecursive(viewId, rootView);
-        if (tag != null) {
-                return new KeyboardItemBinding(layout, 3);
+        View tvKeyboardName = ViewFinder.findViewByIdRecursive(viewId, rootView);
+        if (tvKeyboardName != null) {
+                return new KeyboardItemBinding(
+                    layout, 3, ivKeyboard, tvKeyboardName, null, null, null, null);
          }
               }
          String resourceName = rootView.getResources().getResourceName(viewId);
